The clock can only show the device's own time. Every refresh puts the shared formatter back on the default time zone, so a toolbar cannot show the time somewhere else, such as a second clock for another office. Callers need a way to pin a clock to a chosen time zone, either when it is built or later. A clock with no chosen zone should keep following the device default exactly as it does now. Two clocks on screen with different zones must each keep showing their own time, even though they share one formatter.

Today the clock shows the current time through one static formatter, `mFormat`, which every instance shares. The time is refreshed in four places: the constructor, `setFormat`, the tick receiver's `onReceive`, and `onAttachedToWindow`. Each of them does the same three steps. It sets `mCalendar` to `System.currentTimeMillis()`, calls `mFormat.setTimeZone(TimeZone.getDefault())`, and then sets the text from `mFormat.format(mCalendar.getTime())`. The time zone is hard-wired to the device default in all four. Nothing a caller can do changes which zone a clock shows.

The file treats this as deliberate. Its comments explain that the zone is reset before every format so that a change of device zone appears on the next refresh. That reason is sound and I want to keep it for the ordinary case. It does mean, though, that the only zone a clock can ever show is the device's. The toolbar builds its clock with `new MclClock(context)` and then calls `setFormat` with its own format. So callers already adjust how the time is shown, but they cannot choose where that time is from.

My plan is to give each instance an optional zone of its own, `mTimeZone`. A null value means "follow the device default", and that is the value every existing constructor ends up with. A clock with a non-null zone formats in that zone. A clock with a null zone calls `TimeZone.getDefault()` at each refresh, just as now, so it still picks up a device zone change on the next tick or attach.

The shared static formatter is the main catch. One tempting route is to set the zone on the formatter once, in a setter, and stop resetting it. That would break as soon as two clocks exist, because whichever one set the zone last would win for both. The existing habit of setting the zone immediately before every format is what makes a per-instance zone safe here. Every refresh runs on the UI thread, through view callbacks, constructor code and a receiver registered without a handler. No other clock can change the formatter between the moment one clock sets the zone and the moment it formats. So I keep that pattern and only change which zone it sets.

I could also give each clock its own formatter instead of the static one. That would change what `setFormat` means: today it changes the format of every clock, and the header comment says so. Callers may well rely on that. I leave the sharing as it is.

Since all four refresh sites now need the same zone choice, I move them into one private `updateTime()` helper. It sets the calendar, sets the formatter to `mTimeZone` or, when that is null, to `TimeZone.getDefault()`, and sets the text. Keeping four copies of that expression would invite one of them to be missed later.

The receiver still calls `invalidate()` after the update, and attach still updates before registering the receiver. `setFormat` still assigns the new formatter first and then refreshes. This way the new formatter gets the right zone before its first use, which matters because a format the caller passes in could carry any zone.

For the public side, I add a three-argument constructor `MclClock(Context, boolean, TimeZone)`. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one with `allCaps` true. So `new MclClock(context)` behaves exactly as before.

In the new constructor, `mTimeZone` is assigned before `mCalendar` is created and before the first `updateTime()`, so the first text is already in the chosen zone. I also add `setTimeZone(TimeZone)`, which stores the zone and refreshes at once. That way a zone picked after construction does not wait up to a minute for the next tick. `setTimeZone(null)` returns the clock to following the device default. A matching `getTimeZone()` returns the stored zone, null when following the default, which lets callers tell the two cases apart.

Some edge cases. The all-caps filter applies to any text set later, so text in a custom zone is upper-cased the same way. Detaching and reattaching keeps the chosen zone, because it lives on the instance rather than on the formatter. The `TimeZone` object is stored as given, not copied, so a caller that mutates it afterwards changes what the clock shows on its next refresh. That matches how the formatter itself is stored by `setFormat`. `mCalendar`'s own zone does not matter, because only `getTime()`, an absolute instant, is passed to the formatter.

Here is an example. Take the instant 21:05 UTC on a device whose default zone is New York during daylight time, UTC-4, with the default "h:mm aa" format. Today every clock shows "5:05 PM". After the change, a clock built with the two-argument constructor still shows "5:05 PM". A clock built with the Tokyo zone, UTC+9, shows "6:05 AM", because 21:05 plus nine hours is 06:05 on the next day. If both are on screen and a tick arrives, each receiver sets the shared formatter to its own zone right before formatting. So they keep showing "5:05 PM" and "6:05 AM" rather than both showing whichever zone was set last.

The comments need mending too. The header says each refresh resets the formatter's zone to the current default, and the constructor comment explains the reset only in terms of the device zone. Both become partly false, so I reword them to say the zone is set before each format to the clock's chosen zone, or to the default when none is chosen.

A test should pin down four things. First, a clock with no zone formats a fixed instant the same way `TimeZone.getDefault()` would. Second, two clocks with different zones produce different text for the same instant even after refreshing in alternating order. Third, `setTimeZone` updates the text at once, without waiting for a tick. Fourth, `setTimeZone(null)` returns to the default zone.

@@ -2,8 +2,8 @@
  * Text view that shows the current time as h:mm AM/PM and, by default, upper-cases its text. A
  * single static DateFormat is shared by every clock, so setFormat changes the format of all
  * instances. While the view is attached it listens for the system time tick broadcast through the
- * application context. Each refresh resets the formatter's time zone to the current default before
- * formatting.
+ * application context. Each refresh sets the shared formatter's time zone just before formatting:
+ * to the zone chosen for this clock if one was given, otherwise to the current default.
  */
 package com.evdazo.gui;
 
@@ -33,31 +33,64 @@
 	 * For 21:05 this formatter produces "9:05 PM".
 	 */
 	static DateFormat mFormat = new SimpleDateFormat("h:mm aa", Locale.US);
+	/**
+	 * The zone this clock shows, or null to follow the device default zone.
+	 */
+	TimeZone mTimeZone;
 
 	public MclClock(Context context) {
 		this(context, true);  //default to all caps
 	}
 
 	public MclClock(Context context, boolean allCaps) {
+		this(context, allCaps, null);
+	}
+
+	/**
+	 * Creates a clock that shows the time in the given zone. A null zone makes the clock follow
+	 * the device default zone, as the other constructors do.
+	 */
+	public MclClock(Context context, boolean allCaps, TimeZone timeZone) {
 		super(context);
 		// The AllCaps filter applies to text set later, so custom formats given through setFormat
 		// are upper-cased too.
 		if (allCaps)
 			setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		mTimeZone = timeZone;
 		mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// The time zone is reset before every format so that a change of device zone appears on
-		// the next refresh.
-		mFormat.setTimeZone(TimeZone.getDefault());
-		setText(mFormat.format(mCalendar.getTime()));
+		updateTime();
 	}
 
 	public void setFormat(DateFormat format) {
 		mFormat = format;
+		updateTime();
+	}
+
+	/**
+	 * Makes this clock show the time in the given zone, and refreshes it at once. Passing null
+	 * makes the clock follow the device default zone again.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+		updateTime();
+	}
+
+	/**
+	 * Returns the zone chosen for this clock, or null if it follows the device default zone.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
+
+	/**
+	 * Shows the current time. The zone is set on the shared formatter right before every format,
+	 * because other clocks may have set their own zone on it since the last refresh, and so that a
+	 * change of device zone appears on the next refresh of a clock that follows the default.
+	 */
+	private void updateTime() {
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		mFormat.setTimeZone(TimeZone.getDefault());
+		mFormat.setTimeZone(mTimeZone != null ? mTimeZone : TimeZone.getDefault());
 		setText(mFormat.format(mCalendar.getTime()));
-
 	}
 
 	@Override
@@ -83,9 +116,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mCalendar.setTimeInMillis(System.currentTimeMillis());
-			mFormat.setTimeZone(TimeZone.getDefault());
-			MclClock.this.setText(mFormat.format(mCalendar.getTime()));
+			MclClock.this.updateTime();
 			MclClock.this.invalidate();
 		}
 	};
@@ -94,9 +125,7 @@
 	protected void onAttachedToWindow() {
 		// The text is refreshed at attach so that a clock that was detached for a while does not
 		// show a stale time before the next tick.
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		mFormat.setTimeZone(TimeZone.getDefault());
-		setText(mFormat.format(mCalendar.getTime()));
+		updateTime();
 		MclAndroidApplication.getAppContext().registerReceiver(timeTickReceiver, intentFilter);
 		super.onAttachedToWindow();
 	}
